A section title can only be filled from Java today, so a screen with a fixed heading needs code just to set it, and layout previews never show it. Let layouts give the title through the standard android:text attribute, leaving views without it as they are.

The three-argument constructor receives an attribute set and hands it to super, then inflates the layout and runs initViews. Nothing after that looks at the attributes again. FrameLayout has no text of its own, so an android:text written on this view in a layout is silently ignored. The title then depends entirely on a later call from Java, even when it is a constant.

I read android:text once the children have been looked up, because the title can only be set after that. Declaring a custom attribute would also work, but it needs a resource entry for something the platform already names, and android:text is what a layout author would try first. I pass defStyleAttr along so a style can supply the value in the same way as for super. The value goes through setData, so a title from a layout looks like one set from code, with the subtitle and icon hidden. A screen that wants the icon can still call setIconVisible(true) afterwards.

The absent case matters most. With android:text="Gifts", the present constructor drops the value, while the new one calls setData("Gifts") and the heading shows Gifts. With no android:text and none from a style or theme, getString(0) returns null and I skip setData, so the inflated state stays untouched. Passing null through would blank any default text and hide the icon. A null attribute set returns before any lookup. The TypedArray is recycled in a finally block, since it comes from a shared pool.

The binders set their titles while binding, after construction, so their values still win over anything a layout supplies. One thing to check is whether an existing layout already carries a stray android:text on this view, because it would now appear. A test should inflate the view with the attribute and without it, and confirm that a later setData call replaces the layout's title.

@@ -5,6 +5,7 @@
 package com.obdario.nearby.view.userinfoview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +72,24 @@
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(2131495203, this);
         initViews();
+        applyTitleAttribute(context, attributeSet, defStyleAttr);
+    }
+
+    private void applyTitleAttribute(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(
+                attributeSet, new int[] {android.R.attr.text}, defStyleAttr, 0);
+        try {
+            String title = array.getString(0);
+            // setData also hides the subtitle and the icon, so it is skipped without android:text.
+            if (title != null) {
+                setData(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setIconVisible(boolean visible) {
